Arrival steps always show the destination dot straight ahead, even when the step says the destination is on the left or right. Drivers should see which side of the road to look at, the same way turns already show their direction.

For an arrive maneuver, onDraw draws the road from the bottom up to just below the centre and puts a filled dot of radius size / 6 at the centre. It never reads mManeuverModifier in that case. Arrival steps can carry a left or right modifier, and probably often do, since StepsPagerAdapter passes every step's modifier through setManeuverModifier. That side information is lost, and every arrival icon looks the same.

The file already turns a modifier into a direction with modifierAngle: negative for left, positive for right, 0 for none. I only need the side, so I take the sign of that angle. This keeps the meaning of left and right in one place, and the slight and sharp variants also fall on the correct side. Rotating the dot by the full angle, the way turns are drawn, would suggest a turn rather than a destination beside the road. So I keep the road vertical and move the dot sideways.

With no modifier, straight, or anything else modifierAngle maps to 0, the drawing stays exactly as it is now. Because the arrive check comes before the U-turn check, an arrival with a uturn modifier also gets 0 and stays unchanged. For a side, the road runs past the centre up to cy - dotRadius, and the dot sits at cx ± size / 4. That offset clears the dot radius (size / 6) plus half the stroke (size / 20), and the dot's far edge at about 0.42 × size from the centre stays inside the half-size bound. The class comment that calls the arrival "a dot at the end of the road" needs updating. A test should check that null and straight keep the centred dot and that left and right place it on the matching side.

As an example, take a 100-pixel square with no padding, so cx = cy = 50 and bottom = 100. For arrive with "left", the current code draws the road from y 100 to 66.7 with the dot at (50, 50). The new code draws the road from 100 to 33.3 with the dot at (25, 50). For "right" the dot is at (75, 50). For arrive with no modifier, both versions draw the road to 66.7 and the dot at (50, 50).

@@ -16,7 +16,8 @@
  * direction of the maneuver. Turns, forks, ramps and the like point by their modifier (slight 45°,
  * plain 90°, sharp 135° to either side; a U-turn bends back down). A roundabout or rotary is drawn
  * as a ring with the exit arrow at the roundabout angle (ManeuverConstants.roundaboutAngle). The
- * arrival is a dot at the end of the road.
+ * arrival is a dot at the end of the road, or beside it when the modifier puts the destination on
+ * the left or right.
  */
 public class ManeuverView extends View {
 
@@ -108,8 +109,15 @@
             drawRoundabout(canvas, cx, cy, bottom, size);
         } else if (type.equals(ManeuverConstants.TYPE_ARRIVE)) {
             float dotRadius = size / 6;
-            canvas.drawLine(cx, bottom, cx, cy + dotRadius, mPaint);
-            canvas.drawCircle(cx, cy, dotRadius, mFillPaint);
+            // A destination on the left or right sits beside the end of the road.
+            float side = Math.signum(modifierAngle(mManeuverModifier));
+            if (side == 0) {
+                canvas.drawLine(cx, bottom, cx, cy + dotRadius, mPaint);
+                canvas.drawCircle(cx, cy, dotRadius, mFillPaint);
+            } else {
+                canvas.drawLine(cx, bottom, cx, cy - dotRadius, mPaint);
+                canvas.drawCircle(cx + side * size / 4, cy, dotRadius, mFillPaint);
+            }
         } else if (ManeuverConstants.MODIFIER_UTURN.equalsIgnoreCase(mManeuverModifier)) {
             drawUTurn(canvas, cx, cy, bottom, size);
         } else {
